The periodic check deletes due rows and then hands them to the table's handler, but it loses or repeats work when something fails. If a handler throws on one entry, every later entry of that run is already gone from the database and never gets handled, and the remaining tables are skipped. If the delete fails, entries are handled anyway and come up again next time. Only entries whose delete went through should be handled, with the others left for a later run. A throwing handler should cost only its own entry, which is logged and not retried.

The periodic check works in a fixed order for each table: it queries the due entries, deletes them with one call, and then walks the queried list and calls handleExpired or handleUpdated on each one. Deleting first is a sensible choice, because a crash in the middle then does not deliver an entry twice. But it puts all the weight on what happens between the delete and the last handler call, and that stretch has two holes.

The first hole is the handler loop. The call to handleExpired has nothing around it, so an exception leaves the loop, and the comment beside it says as much: the entry is not delivered again and the run ends for the remaining tables. What the comment does not spell out is that the entries behind the failing one are deleted too. Their rows are gone and no handler has seen them. The loop over updated entries has the same shape and the same weakness.

Take three due entries a, b and c, with a handler that throws on a. Under the present lines all three rows are deleted, a fails, and b and c vanish without even a line that names them. With the new lines a is logged with its table id and key, and b and c are handled as usual. The run then carries on to the next table, because nothing escapes from the loop.

The second hole is that delete for a list returns void. It sends groups of 256, logs an SQLException and comes back normally, so its caller has no way to learn that some rows are still there. The loop goes over entries, the queried list, whatever happened. A row that survives the delete is therefore handled now and stays due, so the next run picks it up and handles it again. For tables holding deliveries that probably means the same message goes out twice.

The 600-entry case shows this well. Two full groups go out at i = 255 and i = 511, and the last batch holds entries 512 to 599. Suppose that last batch raises a BatchUpdateException whose update counts cover ten successful deletes. Today all 600 entries are handled and 78 rows remain to be handled a second time. With the new lines the result holds 512 plus 10, so 522 entries are handled and the other 78 wait in the table for a later run.

So delete has to say which entries it removed. I let it return a list, in the order of the input, and the run loops over that list instead of the queried one. A plain boolean would not do: groups that went through before an error are already committed, since auto-commit is on. Answering false for the whole list would drop those entries for good, which is worse than the duplicates. For the same reason the result list is created before the try block, so an error in the third group cannot throw away what the first two achieved.

The batch exception deserves care of its own. JDBC lets a driver stop at the first failing statement, in which case the counts cover only the statements before it, or carry on and mark the failures with EXECUTE_FAILED. Both shapes work if I read the counts from the exception and map index j to entry batchStart + j, just as the present code does for a normal return. The exception is then thrown on, so the existing catch still logs it and no further group is sent, which is where the present code stops as well. The counts can be null when a driver builds the exception without them, and then nothing from that group is taken as deleted.

A count of zero needs a decision. It is tempting to read it as somebody else having taken the row, and to skip the entry. But the statement deletes by key only, so when two due entries share a key, the first delete removes both rows and the second reports zero. Skipping on zero would lose that second entry, which today is handled properly. I therefore treat only EXECUTE_FAILED as a failure, and zero rows still counts as deleted, exactly as the present code accepts it silently.

An SQLException that is not a batch exception, such as a dropped connection, tells me nothing about the current group. The database may have committed the deletes just before the link broke. I leave that group out of the result, because in most failures the rows are still there and come back in a later run. The price is that in the rare other case those entries are lost. The opposite choice is what happens now, and it repeats entries on every ordinary failure, so I prefer this side of the trade.

I considered putting an entry back into the table when its handler throws. That would turn an entry the handler can never digest into one that fails on every run, and it needs a retry limit that the table has no column for. The present behaviour for the failing entry itself is that it is not delivered again, and I keep that. What I add is a warning with the table id and key, since the row is gone by then and the log is the only trace of it.

The two passes move out of run into a method each. The per-entry try would otherwise sit inside the iterator loop inside the table loop inside the outer try, which is hard to read. The passes stay separate instead of sharing one method with a flag, because the query, the handler and the time they pass all differ. The batch handling, on the other hand, exists twice today with only the start index differing, so one helper that takes batchStart serves both the full groups and the remainder.

The order of the passes raises a corner. The present comment says an entry can reach both handlers in one run, and that depends on the expiry delete having failed, since otherwise the row is gone before the second query. After the change such an entry is not given to handleExpired, but its row may still match the updated query and be deleted and handled there. That is how any row due for the updated check is treated, so I accept it and correct the comment to say so.

For callers very little moves. The table class deletes through the byte-array forms, by key or by key and value, and those are untouched. Changing the list form from void to List leaves any code that ignores the result compiling. The order in which entries are handled is the same, and when every delete and every handler succeeds, the same handlers get the same arguments as before. An empty list still returns at once without borrowing a connection.

Tests should pin down the failure paths. A table whose handler throws on the first of three due entries should still see the other two, and a second table in the same run should still be checked. A statement stub that raises BatchUpdateException should be tried with short counts, with EXECUTE_FAILED in the middle and with null counts, checking each time which entries are handled. A list of 256 entries is worth a case too, because the remainder is then empty and batchStart equals the list size. Finally, two due entries with the same key should both be handled even though the second delete reports zero rows.

@@ -4,7 +4,8 @@
  * from the MySQL or Oracle pool chosen by the "Push.persistenceClass" parameter. JdbcTable objects
  * register under their id, and the first one that checks expiry or updates starts a daemon timer
  * that runs this task at a fixed rate. Each run works out whether this instance is the master,
- * fetches due rows per table, deletes them, and passes each one to the table's handler. init must
+ * fetches due rows per table, deletes them, and passes each one whose delete went through to the
+ * table's handler. A handler that throws costs only its own entry. init must
  * run before register, since it picks the pool and sets the check interval the timer is scheduled
  * with. Every JDBC method borrows a connection, turns on auto-commit, runs one statement, and logs
  * any SQLException as a failure result instead of throwing it.
@@ -21,6 +22,7 @@
 import com.caltarex.proxylet.event.ProxyletConfigEvent;
 import com.caltarex.proxylet.event.ProxyletConfigListener;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -427,7 +429,7 @@
 	
 	/**
 	 * Each run uses one currentTime as the end bound for every table, so all tables are checked
-	 * against the same instant.
+	 * against the same instant. A handler that throws is logged and does not end the run.
 	 */
 	@Override
 	public void run() {
@@ -467,41 +469,14 @@
 				//table check expired 
 				if ( table.isCheckingExpired()){
 					
-					//query expired entries currently
-					List entries = this.queryExpired( table.getTableId(), currentTime, isMaster);
-					
-					//now delete all expired entries in database
-					delete( table.getTableId(), entries);
-					
-					//handle each entry
-					for ( Iterator j=entries.iterator(); j.hasNext();) {
-					
-						Entry entry = ( Entry) j.next();
-						
-						// The rows were already deleted, so an entry whose handler throws is not
-						// delivered again. The throw also ends this run for the remaining tables.
-						// If the delete failed, it was only logged, the entries are still handled,
-						// and they stay in the table for the next run.
-						table.handleExpired( entry.getKey(), entry.getValue(), entry.getExpiredTime());
-					}
-				}
-				
-				// Handled after the expiry pass, so a table that checks both can get an entry
-				// through both handlers in one run if its row matched both queries.
+					this.checkExpired( table, currentTime, isMaster);
+				}
+				
+				// Handled after the expiry pass, so rows deleted there are no longer found here. A
+				// row that pass failed to delete can still match this query and be handled here.
 				if ( table.isCheckingUpdated()){
 					
-					List entries = this.queryUpdated( table.getTableId(), currentTime, isMaster);
-					
-					//now delete all updated entries in database
-					delete( table.getTableId(), entries);
-					
-					//handle each entry
-					for ( Iterator j=entries.iterator(); j.hasNext();) {
-					
-						Entry entry = ( Entry) j.next();
-						
-						table.handleUpdated( entry.getKey(), entry.getValue(), entry.getUpdatedTime());
-					}
+					this.checkUpdated( table, currentTime, isMaster);
 				}
 			}
 			
@@ -510,6 +485,65 @@
 			// Catches every Exception, so one failed run does not cancel the timer task and the
 			// next scheduled run still happens.
 			warn("Failed to check JDBC database", e);
+		}
+	}
+	
+	
+	/**
+	 * Deletes the expired entries of one table and handles those whose delete went through. The
+	 * others stay in the table and are found again by a later run.
+	 */
+	private void checkExpired( JdbcTable table, long currentTime, boolean isMaster) {
+		
+		//query expired entries currently
+		List entries = this.queryExpired( table.getTableId(), currentTime, isMaster);
+		
+		//now delete all expired entries in database
+		List deleted = delete( table.getTableId(), entries);
+		
+		//handle each deleted entry
+		for ( Iterator j=deleted.iterator(); j.hasNext();) {
+			
+			Entry entry = ( Entry) j.next();
+			
+			try {
+				
+				table.handleExpired( entry.getKey(), entry.getValue(), entry.getExpiredTime());
+				
+			} catch ( Exception e) {
+				
+				// The row is already deleted, so this entry is not delivered again. The entries
+				// after it are deleted as well and must still be handled.
+				warn( "JdbcDriver.checkExpired : Failed to handle entry. " +
+						"tableId = " + table.getTableId() + ", key = " + new String( entry.getKey()), e);
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors checkExpired for the entries whose update time is due.
+	 */
+	private void checkUpdated( JdbcTable table, long currentTime, boolean isMaster) {
+		
+		List entries = this.queryUpdated( table.getTableId(), currentTime, isMaster);
+		
+		//now delete all updated entries in database
+		List deleted = delete( table.getTableId(), entries);
+		
+		//handle each deleted entry
+		for ( Iterator j=deleted.iterator(); j.hasNext();) {
+			
+			Entry entry = ( Entry) j.next();
+			
+			try {
+				
+				table.handleUpdated( entry.getKey(), entry.getValue(), entry.getUpdatedTime());
+				
+			} catch ( Exception e) {
+				
+				warn( "JdbcDriver.checkUpdated : Failed to handle entry. " +
+						"tableId = " + table.getTableId() + ", key = " + new String( entry.getKey()), e);
+			}
 		}
 	}
 	
@@ -951,13 +985,18 @@
 	
 	/**
 	 * Deletes by key only, so other rows sharing a key with a listed entry go as well, even if
-	 * they were not in the list. Errors are logged and not returned.
-	 */
-	void delete( int tableId, List entries) {
+	 * they were not in the list. Returns the entries whose delete went through, in list order.
+	 * Errors are logged, and the entries not known to be deleted are left out of the result.
+	 */
+	List delete( int tableId, List entries) {
+		
+		// Created outside the try block, so an error in a later group does not lose the entries
+		// that earlier groups have already deleted.
+		List deleted = new ArrayList();
 		
 		if ( entries.isEmpty()) {
 			
-			return;
+			return deleted;
 		}
 		
 		String sql = DELETE_SQL.format( new Object[] { "FCDB_TABLE_" + tableId});
@@ -996,44 +1035,14 @@
 					//if 256 batched and execute current batch
 					if ( 255 == i % 256) {
 						
-						// Fires at i = 255, 511, ..., and each result index j maps back to entry i
-						// - 255 + j.
-						int[] resultArray = stmt.executeBatch();
-						
-						for ( int j=0; j<resultArray.length; ++j) {
-							
-							// A result of EXECUTE_FAILED is reported only when notice tracing is
-							// on. Other results, including 0 rows, are accepted silently.
-							if ( Statement.EXECUTE_FAILED == resultArray[ j] && isEnableNotice()) {
-								
-								notice( "JdbcDriver.delete : " +
-										"Failed to delete entry. " +
-										"sql = " + sql + ", " +
-										"entry = " + ((Entry) entries.get( i - 255 + j)));
-							}
-						}						
+						// Fires at i = 255, 511, ..., and the group starts at entry i - 255.
+						this.executeDeleteBatch( stmt, sql, entries, i - 255, deleted);
 					}
 				}
 				
 				// Sends what remains after the last full group. For 600 entries, full groups ran
 				// at i = 255 and 511, and this batch holds entries 512 to 599.
-				int[] resultArray = stmt.executeBatch();				
-				
-				//the last batch holds the entries after the last full 256 block
-				int batchStart = entries.size() - entries.size() % 256;
-				
-				// With 600 entries, batchStart is 600 - 88 = 512, so result j belongs to entry 512
-				// + j.
-				for ( int j=0; j<resultArray.length; ++j) {
-					
-					if ( Statement.EXECUTE_FAILED == resultArray[ j] && isEnableNotice()) {
-						
-						notice( "JdbcDriver.delete : " +
-								"Failed to delete entry. " +
-								"sql = " + sql + ", " +
-								"entry = " + ((Entry) entries.get( batchStart + j)));
-					}
-				}
+				this.executeDeleteBatch( stmt, sql, entries, entries.size() - entries.size() % 256, deleted);
 				
 			} finally {
 				
@@ -1051,6 +1060,58 @@
 		} catch( SQLException e) {
 			
 			warn( "JdbcDriver.delete : ", e);
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Sends the queued deletes, which belong to the entries from batchStart on, and adds the
+	 * entries whose delete went through to deleted.
+	 */
+	private void executeDeleteBatch( PreparedStatement stmt, String sql, List entries, int batchStart, List deleted) throws SQLException {
+		
+		try {
+			
+			collectDeleted( stmt.executeBatch(), sql, entries, batchStart, deleted);
+			
+		} catch ( BatchUpdateException e) {
+			
+			// A driver may stop at the first failure, and then the counts cover only the deletes
+			// before it, or go on and mark each failure with EXECUTE_FAILED.
+			int[] resultArray = e.getUpdateCounts();
+			
+			if ( null != resultArray) {
+				
+				collectDeleted( resultArray, sql, entries, batchStart, deleted);
+			}
+			
+			throw e;
+		}
+	}
+	
+	/**
+	 * Result j belongs to entry batchStart + j.
+	 */
+	private void collectDeleted( int[] resultArray, String sql, List entries, int batchStart, List deleted) {
+		
+		for ( int j=0; j<resultArray.length; ++j) {
+			
+			Entry entry = (Entry) entries.get( batchStart + j);
+			
+			// 0 rows counts as deleted, because an earlier delete with the same key removes this
+			// entry's row too.
+			if ( Statement.EXECUTE_FAILED != resultArray[ j]) {
+				
+				deleted.add( entry);
+				
+			} else if ( isEnableNotice()) {
+				
+				notice( "JdbcDriver.delete : " +
+						"Failed to delete entry. " +
+						"sql = " + sql + ", " +
+						"entry = " + entry);
+			}
 		}
 	}
 
